safeCompressImage decodes the whole picture at full resolution before shrinking it to at most 1024 pixels a side. A modern camera photo therefore has to fit in memory at full size first, which can easily run out of memory on lower-end phones and crash the upload. It also keeps both the full bitmap and the scaled one alive until they are garbage collected. The compressed file should look the same as today, with the same longest side of 1024 at most and the same JPEG quality. The memory it needs along the way should depend on that target size, not on the camera's resolution.

Today safeCompressImage opens the content, hands the stream straight to BitmapFactory.decodeStream with no options, and only then works out a scale factor. That factor is the smaller of 1 and MAX_IMAGE_SIDE divided by the longest side. The decoder has no idea the result will be shrunk, so it allocates the full pixel grid. A 4000 × 3000 photo decodes to twelve million pixels, and at four bytes each in the default configuration that is about 48 MB. A 12000 × 9000 image needs about 432 MB, far more than a typical app heap. The scaled copy is then allocated on top of that, and neither bitmap is recycled, so both stay alive until the collector gets to them.

The cause is that the pixel size is only learned after the expensive decode. BitmapFactory can report the size without decoding any pixels when inJustDecodeBounds is set, and it can skip pixels while decoding when inSampleSize is set. The fix is a two-pass decode. The first pass reads only the header. The second pass asks the decoder for a power-of-two reduction, and then the existing createScaledBitmap step brings the result to its exact final size.

I want the sample size to be the largest power of two that still leaves the longest side at or above MAX_IMAGE_SIDE. That way the final filtered scaling always starts from at least as many pixels as the output needs, so the quality of the result does not drop. I put this in a small private helper. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least MAX_IMAGE_SIDE. For 4000 × 3000 that gives 2, since 4000 / 2 is 2000 and 4000 / 4 is 1000, which is below 1024. For 12000 × 9000 it gives 8, because 1500 is still at or above 1024 and 750 is not. For 800 × 600 it stays 1. A 2048-wide image gets 2 and decodes to exactly 1024, which then scales by 1.

Another option would be to scale only through inSampleSize, or to set inDensity and inTargetDensity so the decoder produces the exact size in one go. Sampling alone only reaches powers of two, so a 4000-pixel side would end up at 1000 instead of 1024 and many output sizes would change. The density trick is fragile across decoders and still allocates the full image on some versions. Keeping createScaledBitmap as the last step leaves the output sizes where they are today and only changes how much memory is touched on the way there.

Here is the first example under the present code. 4000 × 3000 decodes at full size, the scale is 1024 / 4000 = 0.256, and the output is round(1024.0) × round(768.0) = 1024 × 768. Under the new code the same image is decoded with sample 2 to 2000 × 1500. The scale is 1024 / 2000 = 0.512 and the output is again 1024 × 768, but the largest bitmap held is 3 million pixels instead of 12 million. For 800 × 600 both versions decode the whole image, get scale 1 and write 800 × 600. Only dimensions that the decoder has to round while sampling, such as odd sizes, can give an output that differs by about a pixel on the short side. That is within what a compressed upload tolerates.

The bounds pass needs its own validity check. When the data is not an image, the decoder leaves outWidth and outHeight at -1. When the stream is null, decodeStream returns before touching the options, so they stay at their default of 0. I therefore treat any side that is not positive as a failure. I throw the same IOException with the same "Not an image: " text the current code uses, so subscribers see the same error as before for non-images.

The first pass consumes the stream, and content streams generally cannot be rewound. So the second pass opens the content resolver again, each time inside its own try-with-resources so both streams are closed. The existing null check on the decoded bitmap stays, because the second decode can still fail, for example if the content changed between the two opens. Its comment has to be reworded, since it currently describes decodeStream as the only place non-images are caught.

Memory after decoding matters as well. createScaledBitmap returns the very same bitmap when the requested size equals the source size. In that case the decoded bitmap must not be recycled, because it is the one about to be compressed. When they differ, the decoded bitmap is no longer needed and I recycle it right after scaling. The scaled bitmap is recycled in a finally after compress, so its pixels are released whether writing the file succeeds or throws. Nothing else holds either bitmap, since both are local to the callable, so recycling cannot break a caller.

The comment that explains "Only ever shrinks" uses the 4000 × 3000 example with scale 0.256. With sampling that number becomes 0.512 for the decoded bitmap, so I update the comment with the new intermediate size rather than leave a false figure. The doc comment on safeCompressImage gains a sentence saying the pixels are read at a reduced size first. The doc on MAX_IMAGE_SIDE now says the constant also bounds how far the decoder may sample, because the helper relies on it.

The output file name, the cache directory, the JPEG format and quality 85, and the Single-based deferred execution are all unchanged. A caller subscribing on its own scheduler still does all the work there. The class header remark that image work runs inside fromCallable stays true.

Decoding into RGB_565 would halve memory again, and JPEG stores no alpha anyway. I leave that out because it can introduce banding in gradients, which would be a visible quality change to the uploaded picture. Correcting the EXIF orientation is also a real gap, but it needs a library the file does not use and is a separate concern from running out of memory.

A test should pin down the helper's values at the boundaries. 2048 gives 2, 2047 gives 1, 1024 gives 1, 4096 gives 4 and 12000 gives 8, and the orientation should not matter because only the longest side is used. Against a fixture image, it should check that a 4000 × 3000 JPEG still produces a 1024 × 768 file. It should check that non-image data still fails with an IOException whose message starts with "Not an image: ". It should also check that an image already under the limit comes out at its own size, which exercises the path where createScaledBitmap returns the same bitmap and recycling has to be skipped.

I also consider whether the extra open of the content could be a problem. Some providers serve one-shot streams, but the same method already relies on queryName querying the provider separately. getFileFromUri also opens the same URI independently, so reopening the content is an established pattern here. The header pass reads only a small prefix of the data, so it costs far less than the decode it protects.

@@ -120,7 +120,9 @@
      */
     private static final long ANIMATION_DURATION = 200;
     /**
-     * The longest side, in pixels, that safeCompressImage lets an image keep.
+     * The longest side, in pixels, that safeCompressImage lets an image keep. It is also the floor
+     * for sampling while decoding: the decoder may skip pixels only as long as the longest side it
+     * produces stays at least this long, so the final scaling never has to enlarge.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
 
@@ -589,34 +591,77 @@
         });
     }
 
-    /** The image scaled to at most 1024 pixels a side, as a JPEG in the app's cache. */
+    /**
+     * The image scaled to at most 1024 pixels a side, as a JPEG in the app's cache. The pixels are
+     * read at a reduced size first, so a large photo is never held in memory at full resolution.
+     */
     public static Single<File> safeCompressImage(Uri uri, Context context) {
         return Single.fromCallable(() -> {
+            // The first pass reads only the image header and allocates no pixels. When the data
+            // is not an image, or there is no stream, outWidth and outHeight are not set to a
+            // positive size, and the Single fails with an IOException.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                throw new IOException("Not an image: " + uri);
+            }
+            // The second pass opens the content again, since the first one consumed the stream,
+            // and lets the decoder skip pixels by a power of two.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
             Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                // decodeStream returns null for data it cannot decode as an image; that case is
-                // turned into an IOException below, so the Single fails.
-                bitmap = BitmapFactory.decodeStream(in);
+                // decodeStream can still return null if the content changed between the passes or
+                // cannot be decoded after all; that case is turned into an IOException below.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
-            // Only ever shrinks: 4000 × 3000 gives scale 0.256 and an output of 1024 × 768, while
-            // an 800 × 600 image keeps scale 1.
+            // Only ever shrinks: a 4000 × 3000 photo is decoded at 2000 × 1500, gets scale 0.512
+            // and an output of 1024 × 768, while an 800 × 600 image is decoded whole and keeps
+            // scale 1.
             float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             // Each side is at least 1 pixel, so a very thin image does not round down to zero
             // width.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // createScaledBitmap hands back the same bitmap when the size is unchanged; otherwise
+            // the decoded one is no longer needed and its pixels are freed at once.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
             // The prefix and the .jpg suffix keep this name apart from the copy getFileFromUri
             // makes of the same content.
             File file = new File(context.getCacheDir(), "compressed_" + queryName(context, uri) + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 // Written as JPEG at quality 85, which stores no transparency.
                 scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            } finally {
+                // The pixels are freed whether or not writing the file succeeds.
+                scaled.recycle();
             }
             return file;
         });
+    }
+
+    /**
+     * The largest power of two that the image can be sampled by while its longest side stays at
+     * least MAX_IMAGE_SIDE, so the final scaling still starts from enough pixels: 4000 × 3000
+     * gives 2, 12000 × 9000 gives 8, and 800 × 600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles only while halving once more still leaves the longest side at or above the
+        // limit, so 2048 gives 2 and 2047 gives 1.
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static String queryName(Context context, Uri uri) {
